If two modules depend on each other through their constructors, for example a module whose constructor takes a second module that in turn takes the first, asking the container for either one never finishes. It keeps resolving the same pair until the stack overflows. The resulting error says nothing about which modules are involved. A dependency cycle is a wiring mistake, and it should fail at once with a clear message that names the modules in the cycle. Afterwards the container should stay usable, and modules without cycles should resolve and be cached exactly as they are now.

Today `getModule` first checks the `modules` cache. On a miss it takes the first public constructor and fills each parameter by type. A parameter whose class carries `YdkModule` is filled by calling `getModule` again on that class. An instance is only put into `modules` after `constructor.newInstance(paras)` returns, so a module does not count as known while its own dependencies are being resolved.

That ordering is the cause of the problem. Take a module `A` whose constructor takes `B`, and a `B` whose constructor takes `A`, with both classes annotated `YdkModule`. `getModule(A)` misses the cache and recurses into `getModule(B)`. That call misses the cache too and recurses into `getModule(A)`, which misses again because nothing has been stored yet. The recursion has no floor, so the result is a `StackOverflowError` thrown from somewhere deep in reflection, with a trace of thousands of identical frames. A module that takes itself as a constructor parameter fails the same way after a single step. The user learns neither that a cycle exists nor which classes form it.

What the code lacks is any memory of the modules that are "in progress". I want an ordered set of class names that `getModule` enters before it resolves parameters and leaves once construction is over. A `LinkedHashSet<String>` fits well. Checking whether a name is in it is cheap, and it keeps insertion order, so I can print the chain in the order the calls happened. If `getModule` is asked for a name that is already in the set, the request comes from inside that module's own dependency resolution, and that is exactly a cycle. At that point I throw an `IllegalStateException` whose message reads like "Circular module dependency: A -> B -> A". I build the chain by walking the set from the first occurrence of the repeated name and then appending that name again. Any modules entered before the cycle started, which are outside it, are left out of the message.

The bookkeeping has to be undone on every path out of the method. That includes normal return, a construction that returns null after a swallowed reflection exception, the `ArrayIndexOutOfBoundsException` that a class without a public constructor produces, and the cycle exception itself travelling up through outer frames. So the removal belongs in a `finally`. I could wrap the whole existing body in `try`/`finally`, but that would re-indent every line of the parameter loop and the reflection block without changing any of them. Instead I split the method. `getModule` keeps the cache check, performs the cycle check, marks the name and calls a private `createModule` inside `try`/`finally`. `createModule` holds the existing body unchanged: constructor choice, parameter filling, `newInstance` with its three catch blocks, and the `modules.put`. The recursive call in the parameter loop still goes through the public `getModule`, and that matters because otherwise the check would be skipped. I considered an alternative: putting a placeholder into `modules` before construction. I reject it. It would break the rule that a failed construction is not cached, and `onActivityResult` iterates `modules`, so it would meet half-built entries.

For a normal graph the behaviour stays the same. Take a module `Probe` that depends on `YdkStatistics`. `getModule(Probe)` marks `Probe`, recurses into `getModule(YdkStatistics)`, which marks, builds, caches and unmarks that module, and then builds `Probe`, caches it and unmarks it. A later `getModule(Probe)` returns the cached instance before any cycle check runs, so `assertSame` between two requests still holds, and the statistics instance inside `Probe` is still the shared one. Modules such as `YdkCache` or `YdkShare`, requested with no cyclic dependencies, resolve exactly as before.

For the cycle case, `getModule(A)` under the new code leaves `resolving` holding `A` while it resolves `B`, and holding `A, B` while it resolves `B`'s parameters. The inner `getModule(A)` finds `A` in the set and throws "Circular module dependency: A -> B -> A", using the fully qualified names. The `finally` in the `B` frame removes `B`, the one in the `A` frame removes `A`, and the exception reaches the caller. Nothing was cached, and `resolving` is empty again, so a later request for an unrelated module works normally. A self-dependent `A` gives "A -> A".

One edge case remains. The cycle exception only reaches the caller directly when the recursion passes through the parameter loop. If a module's constructor body itself calls `Ydk.getModule` for a module that is still being resolved, the new exception is thrown inside `newInstance`. It then arrives as an `InvocationTargetException`, which the existing catch prints, and the inner module comes back as null. That is still far better than the current unbounded recursion, and a printed trace naming the cycle is visible. I leave the catch blocks as they are, because rethrowing there would also change how ordinary constructor failures behave.

A few comments need updating. The comment on `modules` says only `getModule` adds entries, which is now done through `createModule`. The comment at the recursive call should say that a module already being resolved further up makes that call throw. The class header should mention cycle failures. I also give `getModule` a short Javadoc that documents the new exception, since callers now see it in place of a stack overflow.

No thread-safety is added here. The existing cache is an unsynchronised `HashMap`, the new set follows the same single-threaded assumption, and the only new import needed is `java.util.LinkedHashSet`.

A test should declare two small `YdkModule` classes that take each other in their public constructors. It should assert that `getModule` on either throws `IllegalStateException` whose message contains both class names joined by " -> ". Right after that, it should request an unrelated module and assert it comes back non-null and cached. A second case should cover a class that takes itself, and the existing `assertSame` checks on `Probe` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A small container that creates each module class once, through reflection, and caches it by
  * class name. Constructor arguments are filled in by type: the stored application, a config node
  * or another module. setup must run first, or context parameters receive null. Activity results
- * are passed on to cached modules that implement OnActivityResult.
+ * are passed on to cached modules that implement OnActivityResult. A dependency cycle between
+ * modules fails with an IllegalStateException that names the modules in the cycle.
  */
 package ydk.core;
 
@@ -14,15 +15,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class Ydk {
 
     /**
-     * Maps a fully qualified class name to its single instance. Only getModule adds entries.
+     * Maps a fully qualified class name to its single instance. Only getModule adds entries,
+     * through createModule.
      */
     static HashMap<String, Object> modules = new HashMap<>();
     private static Application application;
+
+    /**
+     * Names of the modules whose constructors are being resolved right now, in the order getModule
+     * entered them. A name that is requested again while it is still here closes a cycle.
+     */
+    private static final LinkedHashSet<String> resolving = new LinkedHashSet<>();
 
     /**
      * Stores the application for later injection. It does not create any modules.
@@ -43,9 +52,27 @@
         }
     }
 
+    /**
+     * Returns the cached instance of module, creating it first if needed.
+     *
+     * @throws IllegalStateException if module depends on itself through its module parameters
+     */
     public static <T> T getModule(Class<T> module) {
         String name = module.getName();
         if (modules.containsKey(name)) return (T) modules.get(name);
+        // A module that is still being resolved further up the call chain depends on itself.
+        // Failing here names the cycle instead of recursing until the stack overflows.
+        if (resolving.contains(name))
+            throw new IllegalStateException("Circular module dependency: " + describeCycle(name));
+        resolving.add(name);
+        try {
+            return createModule(module, name);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
+    private static <T> T createModule(Class<T> module, String name) {
         // The class needs at least one public constructor. Without one, indexing [0] throws
         // ArrayIndexOutOfBoundsException.
         Constructor<?> constructor = module.getConstructors()[0];
@@ -67,7 +94,8 @@
                 else {
                     YdkModule ydkModule = c.getAnnotation(YdkModule.class);
                     // The argument is resolved recursively, so a dependency is shared as its
-                    // cached instance.
+                    // cached instance. A module that is already being resolved further up the
+                    // chain makes this call throw.
                     if (ydkModule != null)
                         paras[i] = getModule(c);
                 }
@@ -88,4 +116,18 @@
         if (t != null) modules.put(name, t);
         return t;
     }
+
+    /**
+     * Builds the chain from name through the modules it is waiting on and back to name, for
+     * example "a.A -> a.B -> a.A". Modules entered before name are left out.
+     */
+    private static String describeCycle(String name) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String entry : resolving) {
+            if (entry.equals(name)) inCycle = true;
+            if (inCycle) chain.append(entry).append(" -> ");
+        }
+        return chain.append(name).toString();
+    }
 }
